The screen modes of this composable are bare integers. Callers build it with lines like `new ComposableScreen(changed, 11)`, and the only record of which number selects which screen is a comment inside `invoke`. That makes call sites hard to read, and a wrong number silently renders another screen. Mode 11, which real callers use, is not even listed and only works through the fallback. I want public, named mode values that callers can use instead of the literals, with the dispatch built on the same names. Existing calls that pass plain numbers must behave exactly as they do today.

The class is a single `Function2` that serves as the restart lambda for several small parameterless composables. The constructor takes `(changed, mode)`. `invoke` switches on `mode` to decide which composable to call again with the composer and `updateChangedFlags(this.changed | 1)`. The mapping from number to target is written down in one comment above the switch: 0 is the loading indicator, 1 the profile separator, and so on up to 10, the empty playlist hint. Everything else falls to `default`, which renders `HomeComponents.LoadingBox`.

That is the weakness. The mode is a public `int` with no names attached, so every caller writes a magic number. I know `HomeComponents` passes 11, `DeviceUtils` passes 5, 6 and 7, `DownloadsScreenKt` passes 2, `SetupScreens` passes 10 and `ChannelSettingsScreens` passes 0. None of these literals says what it means. The comment in `invoke` lists only 0 to 10, so 11, the value the home code really uses, appears nowhere. It works only because it happens to land in `default`. If a new mode is ever inserted, someone has to keep the comment, the case numbers and every caller's literal in sync by hand.

What I want is one public constant per mode, declared at the top of the class, with the switch cases using those constants. Callers can then write `ComposableScreen.MODE_LOADING_BOX` instead of 11, and the switch and the names cannot drift apart because the switch is written in terms of the names. Java accepts `static final int` fields initialised with literals as case labels, so the switch stays an ordinary int switch with no change in dispatch.

I considered an enum for the mode, since the code almost asks for one. But the field `mode` and the constructor parameter are public `int`s, and the existing callers pass ints. Changing the type would break every one of those call sites. Plain int constants keep the constructor signature and the `mode` field exactly as they are, so the literal calls compile and dispatch as before. The names are an addition, not a replacement.

Modes 5, 6 and 7 need a decision. All three call `DeviceUtils.observeTabletWidth` the same way, and `DeviceUtils` uses all three values, so each needs a name. I give them `MODE_TABLET_WIDTH`, `MODE_TABLET_WIDTH_SECONDARY` and `MODE_TABLET_WIDTH_TERTIARY`. In the switch I stack their three labels on one call instead of repeating the call three times. This keeps the existing comment true, because any of the three still gives identical output, and it makes that sharing visible in the code rather than only in the comment.

Mode 11 gets its own name, `MODE_LOADING_BOX`, and an explicit `case MODE_LOADING_BOX:` label placed directly above `default:`. Both labels sit on the same branch, so 11 and every unknown value still render the loading box, exactly as now. The difference is that 11 is now documented as a real mode rather than relying on the fallback. The comment on the default branch currently says "outside 0 to 10". I reword it to say that `MODE_LOADING_BOX` and any value outside 0 to 11 render the loading box, because the old range would otherwise read as if 11 were unknown. The general mode-mapping comment above the switch is replaced by a shorter note pointing at the constants, since those now carry the mapping. I also give the `mode` field a short doc comment pointing to the constants, and extend the constructor's note about argument order to say which constants belong in the second argument.

Two examples show that nothing changes at run time. `new ComposableScreen(4, 11)` has `changed` 4 and `mode` 11. Today, 11 matches no case and reaches `default`, which calls `HomeComponents.LoadingBox` with `updateChangedFlags(5)`. With the new lines, 11 equals `MODE_LOADING_BOX` and reaches the same statement with the same argument. `new ComposableScreen(0, 7)` today hits `case 7` and calls `observeTabletWidth` with `updateChangedFlags(1)`. With the new lines, 7 equals `MODE_TABLET_WIDTH_TERTIARY`, whose label sits on the same shared call, giving the same result. `new ComposableScreen(0, 42)` still falls to `default` in both versions.

Edge cases are few. Negative or large values keep falling through to the loading box. The constants must be distinct, or the compiler rejects duplicate case labels, which is in fact a useful guard against accidental collisions. The constructor still assigns `mode` and `changed` from the same parameters, and every branch still ORs bit 0 into `changed` before `updateChangedFlags`. Nothing outside this class has to change now. Callers can move from literals to the names later at their own pace.

A test should pin the values of the constants to the numbers callers use today: `MODE_LOADING_INDICATOR` is 0, the three tablet-width names are 5, 6 and 7, `MODE_EMPTY_PLAYLIST_HINT` is 10 and `MODE_LOADING_BOX` is 11. That way renumbering is caught. A dispatch test with a fake composer could check that mode 11 and an unknown mode reach the same loading-box path, and that modes 5 to 7 reach the same tablet-width call.

@@ -19,15 +19,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreen implements Function2 {
+    // Named mode values for the second constructor argument; each selects the composable invoke
+    // calls again.
+    public static final int MODE_LOADING_INDICATOR = 0;
+    public static final int MODE_PROFILE_SEPARATOR = 1;
+    public static final int MODE_EMPTY_DOWNLOADS = 2;
+    public static final int MODE_DIVIDER = 3;
+    public static final int MODE_OPEN_SOURCE = 4;
+    // Three tablet width modes that all reach DeviceUtils.observeTabletWidth.
+    public static final int MODE_TABLET_WIDTH = 5;
+    public static final int MODE_TABLET_WIDTH_SECONDARY = 6;
+    public static final int MODE_TABLET_WIDTH_TERTIARY = 7;
+    public static final int MODE_EMPTY_LIBRARY = 8;
+    public static final int MODE_LOADING_SKELETON = 9;
+    public static final int MODE_EMPTY_PLAYLIST_HINT = 10;
+    // Phone loading box; any value not listed above renders it as well.
+    public static final int MODE_LOADING_BOX = 11;
+
     /**
      * Change bits captured from the original call; invoke ORs in bit 0 before passing them through
      * RecomposeScopeImplKt.updateChangedFlags.
      */
     public final int changed;
+    /**
+     * One of the MODE_ constants; values outside them render the phone loading box.
+     */
     public final int mode;
 
     /**
-     * Argument order is (changed, mode), the reverse of the field order.
+     * Argument order is (changed, mode), the reverse of the field order. Pass one of the MODE_
+     * constants as mode; plain numbers keep working and select the same screens.
      */
     public ComposableScreen(int i, int i2) {
         this.mode = i2;
@@ -39,48 +60,44 @@
         int mode = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Mode values map to targets: 0 loading indicator, 1 profile separator, 2 empty downloads,
-        // 3 divider, 4 open-source screen, 5 to 7 tablet width observer, 8 empty library message,
-        // 9 loading skeleton, 10 empty playlist hint.
+        // Each MODE_ constant declared at the top of the class names the composable its branch calls.
         switch (mode) {
-            case 0:
+            case MODE_LOADING_INDICATOR:
                 // The changed | 1 forces bit 0 on before updateChangedFlags rewrites the bits, and
                 // every branch repeats this same step.
                 ChannelSettingsScreens.LoadingIndicator((N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PROFILE_SEPARATOR:
                 ProfileComposables.profileSeparator(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_EMPTY_DOWNLOADS:
                 DownloadsScreenKt.emptyDownloads((N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_DIVIDER:
                 SettingsScreensKt.Divider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_OPEN_SOURCE:
                 SettingsScreensKt.OpenSourceScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_TABLET_WIDTH:
+            case MODE_TABLET_WIDTH_SECONDARY:
+            case MODE_TABLET_WIDTH_TERTIARY:
                 // Modes 5, 6 and 7 all reach this same call, so any of the three gives identical
                 // output.
                 DeviceUtils.observeTabletWidth((N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
-                DeviceUtils.observeTabletWidth((N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                DeviceUtils.observeTabletWidth((N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 8:
+            case MODE_EMPTY_LIBRARY:
                 BrowseComponents.EmptyLibraryMessage(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_LOADING_SKELETON:
                 BrowseComponents.LoadingSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case MODE_EMPTY_PLAYLIST_HINT:
                 SetupScreens.EmptyPlaylistHint((N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 10 renders the phone loading box (HomeComponents.LoadingBox).
+            // MODE_LOADING_BOX, and any mode outside 0 to 11, render the phone loading box
+            // (HomeComponents.LoadingBox).
+            case MODE_LOADING_BOX:
             default:
                 HomeComponents.LoadingBox((N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
